The all-text dialog reads the screen only the first time it is shown. After that, every show, and both the split-select and split-edit dialogs, keep working on that first snapshot.

One engine keeps a single long-lived instance of this dialog. For that caller, opening it again after moving to another screen still lists the old screen's text. Even if the first read found nothing, the dialog stays empty for good.

Each show should reflect what is on screen at that moment, and its follow-up buttons should hand on that same current text. Showing it again while an earlier copy is still open should not leave two overlays up.

Today show() fills allText only when the field is still null. It walks service.getAllTextList() and appends each entry followed by a newline, and the check means this happens once per instance. Every later call skips the loop and puts the cached string into a new SplitEditView. The positive button's onClick passes the same field to AmSplitSelectDialog, and EditSplitClickListener passes it to SplitEditDialog. The file's header comment and the onClick comment both describe this as the design: "that first snapshot" and "the cached text".

That design only holds up when each instance is shown once. The voice action engine creates a fresh instance for every show, so it never notices. The focus navigation engine is different: it keeps one instance in its nodeScanner field. That is exactly the case where a second show() happens on the same object, and the cached text is then wrong.

Here is an example. The screen first holds "Home" and "Mail", so the first show yields "Home\nMail\n". The user then navigates to a screen whose only entry is "Inbox" and shows the dialog again through that same instance. Under the present lines the dialog still shows "Home\nMail\n", and split-select or split-edit act on those stale lines. Under the new lines the text is read again and becomes "Inbox\n".

Empty reads are a sharper version of the same problem. If the first read returns an empty list, the builder produces "". That is not null, so the cache is considered filled, and the dialog never shows anything again for that instance. With the new code an empty list still gives "" for that one show, and the next show reads the screen afresh.

One alternative would be a refresh method that callers must remember to call. That pushes the problem onto every caller and still leaves the default wrong. Another would be to compare the new list against the old one before rebuilding. But building the string costs the same as comparing it, so there is nothing to save. The simplest correct behaviour is to read the screen on every show(). I move the loop into a small private buildAllText() helper that returns the string, so show() reads as a plain assignment. The output format stays the same: each entry ends in "\n", and no separator is added or dropped.

Rebuilding per show creates a new interaction, because allText is a single field shared by the positive listener (this) and EditSplitClickListener. Suppose show() is called while a dialog from an earlier show() is still open. The field would be overwritten, and the older dialog's buttons would then hand on text that dialog never displayed. Two overlay dialogs of the same kind stacked on top of each other also serve no purpose. So show() first checks whether the dialog field refers to a dialog that is still showing, and dismisses it before reading the screen. After that, only one dialog is open at a time, and allText always matches the text that dialog shows.

The dialog field needs to stay accurate for that check to mean anything. Today onDismiss is empty, so the field keeps pointing at a dismissed dialog until the next show() replaces it. That is mostly harmless because isShowing() would be false, but clearing it is tidier. onDismiss now sets the field to null, but only when the dismissed dialog is the one currently referenced. Dismissing the old dialog inside show() posts onDismiss to run later, by which time the field already points at the newer dialog, so the old dialog's callback does not clear it. The freshly created dialog is assigned a few lines later, and its reference is not touched. If dismissal callbacks are delivered later rather than inline, the identity comparison still protects the newer reference.

Button handling is unaffected. Pressing the positive or neutral button dismisses the dialog, which clears the field, but allText is left alone. AmSplitSelectDialog and SplitEditDialog therefore still receive the text of the dialog that was just open. clickedIndex, the button limits, the soft-input mode, the overlay window type and the window null check all stay as they are.

The header comment and the onClick comment both state the snapshot behaviour, and both become false, so I rewrite them. The header now says the text is read on every show(), that a second show closes an earlier open dialog, and that follow-ups use the current dialog's text. The onClick comment now refers to the text read by the latest show() instead of the cached text. The example in the comment above the build step stays, since the format is unchanged.

A test should pin down three things. First, two shows on one instance with different getAllTextList() results produce two different texts, and the split-select dialog receives the second. Second, an empty first read followed by a non-empty one shows the non-empty text. Third, calling show() twice without closing the first dialog leaves the first one dismissed, so only the newer dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the service's full screen text in an editable overlay dialog, one entry per line, and
  * hands that same text to a split-select dialog from the positive button or a split-edit dialog
- * from the neutral button. The text is built on the first show() and kept, so later shows and both
- * follow-up dialogs use that first snapshot.
+ * from the neutral button. The text is read again on every show(), so it matches the screen at
+ * that moment; a dialog still open from an earlier show() is closed first, and both follow-up
+ * dialogs use the text of the dialog that is currently open.
  */
 package com.ixlezo.accessimindsdk.core.node;
 
@@ -32,20 +33,16 @@
 	
 	public void show()
     {
-        // Built only once; for example, entries "Home" and "Mail" give "Home\nMail\n", with each
-        // entry ending in a newline.
-        if (allText == null)
-        {
-			StringBuilder sb = new StringBuilder();
-			
-			for (String text : service.getAllTextList()) 
-			{
-				sb.append(text);
-				sb.append("\n");
-			}
-			
-			allText = sb.toString();
+		// A dialog still open from an earlier show() would hand its buttons the text read now,
+		// so it is closed before the screen is read again.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
 		}
+		
+        // Read again on every show; for example, entries "Home" and "Mail" give "Home\nMail\n",
+        // with each entry ending in a newline.
+		allText = buildAllText();
 		
         SplitEditView editText = new SplitEditView(service);
 		
@@ -84,12 +81,25 @@
 		}
 		
     }
+	
+	private String buildAllText()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String text : service.getAllTextList()) 
+		{
+			sb.append(text);
+			sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
 		// The positive button is the only one wired to this listener, so it always opens
-		// split-select over the cached text.
+		// split-select over the text read by the latest show().
 		clickedIndex = which;
 		new AmSplitSelectDialog(service, allText).show();
 		
@@ -98,7 +108,12 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-		
+		// Only the dialog of the latest show() is tracked, so dismissing a replaced one leaves
+		// the current reference alone.
+		if (this.dialog == dialog)
+		{
+			this.dialog = null;
+		}
     }
 
 
